The player can only run a video straight through. When it reaches the end it reports completion, pauses and rewinds to zero, and nothing lets a screen repeat one part, such as a short demonstration inside a longer clip. Callers should be able to choose a start and end in milliseconds and have playback repeat between them until they cancel it or move to another URL. Completion should not be reported while the part repeats, even if it runs to the video's end. Nonsensical bounds should be rejected, and playback without a chosen part must behave as today.

Two places decide what happens as playback advances. The progress ticker sends the position to the view and listeners and then reposts itself after 100 ms, without ever judging that position. The state callback reacts to playback state 4 by calling onComplete on each listener, pausing, and seeking to zero. Neither has any notion of a part that should repeat, so a caller who wants one has to build it outside, on top of onProgress and onComplete.

Building it outside works badly. A listener can seek when it sees a late position, but if the part runs up to the end of the video, the presenter has already told every listener that playback is complete and has paused. The caller would have to undo that pause, and other listeners would still have been told something false. The decision belongs where the end is handled, which is inside this class.

The library has its own repeat modes, and the player callback even has an onRepeatModeChanged hook. As far as I know those modes repeat whole items in a playlist, so they do not express a start and an end inside one video. Clipping the media source would give exact bounds, but it means rebuilding and preparing the source whenever the bounds change, and probably shifts the reported positions and duration. Callers would then see a different timeline from the one they chose the bounds on.

I therefore keep the source as it is and store two positions, loopStart and loopEnd. A section exists only while the end is greater than the start. Both fields default to zero, so a new presenter has no section, and I need neither a separate flag nor a sentinel value. setLoopSection refuses a negative start or an end that is not after the start with an IllegalArgumentException, because such a pair would otherwise silently mean no section, or a seek to a negative position.

The natural place to notice the end is the ticker, since it already wakes every 100 ms during playback. I put the check after the listener loop, so listeners still receive the true position that crossed the boundary. The check reads the position again rather than reusing the one just reported: a listener may seek or change the section inside onProgress, and a stale value could then cause an unwanted jump.

Take a section from 10000 to 20000 and a tick that finds the player at 20050. Today the ticker reports 20050, reposts itself, and the video plays on. With the new check it reports 20050, seeks to 10000, and then reposts. A tick at 19950 changes nothing in either case, since 19950 is still below the end. A tick at exactly 20000 does turn back, because the comparison includes the end.

The cost is precision. At normal speed the overrun is about one tick, and at double speed roughly twice as much of the video, because the tick is measured in real time. Waking earlier near the end would narrow that, but it would also change how often listeners hear onProgress. For repeating a passage the present cadence seems good enough, and I state the limit in the method's comment instead of hiding it.

The check also requires the player to be playing. The ticker's comment says onIsPlayingChanged removes it when playback stops, and that callback probably runs the ticker one last time first. Without the condition, pausing a few milliseconds past the end would throw the picture back to the start of the section, although the user only asked to pause. With it, the jump waits until playback resumes.

The second turning point is the end of the video. Suppose the video is 30000 long and the section is 25000 to 40000. The ticker never sees 40000, and the player goes to state 4 with playWhenReady true. Today that means onComplete, a pause and a seek to zero. In the new branch it means only a seek to 25000, with playWhenReady untouched, so the player carries on by itself once it has sought. A section ending exactly at 30000 behaves the same way if the end arrives before a tick does.

That branch needs a guard of its own. With a section from 50000 to 60000 on the same 30000 video, seeking to the start would probably land at the end again, and the callback would keep seeking without progress. So the turn at the end also requires the start to be below the player's duration. Otherwise the existing completion code runs: onComplete, pause, seek to zero. An unknown duration should be a negative value in this library, which falls on the safe side too.

The playWhenReady condition in that branch matters for a quieter reason. The completion path itself pauses the player, and the library probably reports that as another state change that still carries state 4 but has playWhenReady false. A paused player should never be sent round the loop, so such a call takes the completion path just as it does now. The one oddity is a pause landing between the turn and the player leaving the ended state, which would count as completion; I accept that very small window.

Bounds are positions in one particular video, so they make no sense for the next one. Where setSource records the new URL and clears prepared, it now also drops the section. This means a caller has to set the section after the source, and the comment on setLoopSection says so. The alternative, keeping the bounds, would make an unrelated video jump around for no apparent reason.

Nothing changes for existing callers. The two player views construct the presenter, add a listener and use calls such as togglePlayPause, and DefaultVideoPlayerView sets a speed; none of them sets a section, so hasLoopSection is false, both new checks fail at once, and the ticker and the ended branch do what they do now. The listener interface gets no new method either, which spares every implementation. The comments on the class and on the ticker do need to mention the new jump.

A test should pin the boundaries: 19950 leaves the player alone, while 20000 and 20050 each seek to 10000 once the position has been reported. For state 4 it should check that a section starting at 25000 in a 30000 video causes a seek and no onComplete, that one starting at 50000 completes as before, and that playWhenReady false always completes. Further cases are a paused player past the end, a cleared section, a new URL, and rejection of bounds such as 5000 to 5000 or a start of -1.

@@ -3,7 +3,9 @@
  * playback of one URL at a time. setSource only records the URL and the cache flag. The media
  * source is built lazily by prepare, which start calls when no source exists yet. Player callbacks
  * start and stop two self-reposting handler tasks that push the playback and buffered positions to
- * the view and listeners every 100 ms. release stops both tasks, detaches the callbacks and
+ * the view and listeners every 100 ms. While a loop section is set, the position task and the
+ * end-of-playback callback send the player back to the start of that section instead of letting
+ * it play on or complete. release stops both tasks, detaches the callbacks and
  * releases the player.
  */
 package unnamed;
@@ -54,9 +56,19 @@
      */
     public boolean prepared;
     /**
-     * Sends the current position to the view and, with the duration, to each listener, then
-     * reposts itself after 100 ms; it returns without reposting when player is null, and
-     * onIsPlayingChanged removes it when playback stops.
+     * Start of the loop section in milliseconds; only meaningful while hasLoopSection is true.
+     */
+    public long loopStart;
+    /**
+     * End of the loop section in milliseconds. No section is set while it is not greater than
+     * loopStart, which is how both fields begin and how clearLoopSection leaves them.
+     */
+    public long loopEnd;
+    /**
+     * Sends the current position to the view and, with the duration, to each listener, seeks back
+     * to the start of the loop section once its end is reached, then reposts itself after 100 ms;
+     * it returns without reposting when player is null, and onIsPlayingChanged removes it when
+     * playback stops.
      */
     public Runnable progressTicker = new Runnable() {
         @Override // java.lang.Runnable
@@ -68,6 +80,9 @@
             VideoPlayerPresenter.this.view.onBufferedPositionChanged(position);
             for (VideoPlayerListener videoPlayerListener : VideoPlayerPresenter.this.listeners) {
                 videoPlayerListener.onProgress(VideoPlayerPresenter.this.player.getDuration(), position);
+            }
+            if (VideoPlayerPresenter.this.isLoopEndReached()) {
+                VideoPlayerPresenter.this.seekTo(VideoPlayerPresenter.this.loopStart);
             }
             VideoPlayerPresenter.this.handler.postDelayed(VideoPlayerPresenter.this.progressTicker, 100L);
         }
@@ -134,11 +149,17 @@
                     videoPlayerListener.onPlayWhenReadyChanged(playWhenReady);
                 }
                 if (4 == playbackState) {
-                    for (VideoPlayerListener videoPlayerListener2 : VideoPlayerPresenter.this.listeners) {
-                        videoPlayerListener2.onComplete();
+                    // A loop section that runs up to the end of the video turns around here; play
+                    // stays requested, so playback continues after the seek.
+                    if (playWhenReady && VideoPlayerPresenter.this.canLoopFromVideoEnd()) {
+                        VideoPlayerPresenter.this.seekTo(VideoPlayerPresenter.this.loopStart);
+                    } else {
+                        for (VideoPlayerListener videoPlayerListener2 : VideoPlayerPresenter.this.listeners) {
+                            videoPlayerListener2.onComplete();
+                        }
+                        VideoPlayerPresenter.this.pause();
+                        VideoPlayerPresenter.this.seekTo(0L);
                     }
-                    VideoPlayerPresenter.this.pause();
-                    VideoPlayerPresenter.this.seekTo(0L);
                 }
                 updatePlaybackState();
             }
@@ -237,6 +258,8 @@
         this.url = url;
         this.useCache = useCache;
         this.prepared = false;
+        // The section's positions belong to the previous source.
+        clearLoopSection();
     }
 
     /**
@@ -246,6 +269,52 @@
     public void setSpeed(float speed) {
         this.player.setPlaybackParameters(new PlaybackParameters(speed));
         this.view.onVolumeChanged(speed);
+    }
+
+    /**
+     * Repeats the part of the current source between start and end, both in milliseconds, until
+     * clearLoopSection is called or setSource records another URL; call it after setSource.
+     * Playback from before the section runs into it normally, and once the position reaches end
+     * the player goes back to start. progressTicker checks the end, so playback can overrun it by
+     * about one tick. If end lies at or beyond the end of the video, the loop turns around there
+     * and listeners get no onComplete.
+     */
+    public void setLoopSection(long start, long end) {
+        if (start < 0L || end <= start) {
+            throw new IllegalArgumentException("Invalid loop section: " + start + " to " + end);
+        }
+        this.loopStart = start;
+        this.loopEnd = end;
+    }
+
+    /**
+     * Lets playback run on to the end of the video again; the current position is kept.
+     */
+    public void clearLoopSection() {
+        this.loopStart = 0L;
+        this.loopEnd = 0L;
+    }
+
+    public boolean hasLoopSection() {
+        return this.loopEnd > this.loopStart;
+    }
+
+    /**
+     * True only during actual playback, so pausing just past the end of the section does not move
+     * the position. Reads the position afresh because a listener may have changed it.
+     */
+    private boolean isLoopEndReached() {
+        return hasLoopSection()
+                && this.player.isPlaying()
+                && this.player.getCurrentPosition() >= this.loopEnd;
+    }
+
+    /**
+     * A section that starts at or beyond the end of the video can never play, so it does not keep
+     * the video from completing.
+     */
+    private boolean canLoopFromVideoEnd() {
+        return hasLoopSection() && this.loopStart < this.player.getDuration();
     }
 
     public Player getExoPlayer() {
